Binding a folder row in the documents list repeats work that does not change from one bind to the next. Each bind creates new click listener objects, looks up the same built-in folder entry twice, reloads the icon even when the recycled row already shows it, re-reads the counter padding dimension, and asks the session about the current folder even when menu actions are off. Binding runs during scrolling, so this costs frame time and garbage. Make rebinding a recycled row cheaper, while titles, icons, menus, padding and tap behaviour stay exactly as they are.

Binding a folder row is the code that runs while the user scrolls, so whatever it allocates or resolves is paid for again with every recycled row. Looking at what it does today, a good part of that work gives the same answer for the whole life of a holder, or at least for many binds in a row. The aim is to move that part to where it is needed once, and to leave the visible result of each bind alone.

The first cost is the listeners. The row gets a fresh lambda that captures position, folderHolder, folder and the adapter, and when the menu is shown the menu icon gets a second one. The only things that differ between binds are the folder and the position. If the holder keeps those two as fields, one row listener and one menu listener can be made when the holder is constructed and read the fields when a tap arrives. Both still call onFolderClicked and onMenuClicked with the same arguments as now, so neither handler has to change.

There is a tempting shortcut for the position: have the listener call getAdapterPosition() at tap time. I don't take it, because the existing comment says the listener uses the position as of the bind, and the live position can differ from that after rows above have moved, or be -1 when the holder has none. Storing boundPosition in bind keeps the present meaning. A row bound at position 4 passes 4 on a tap under the present lines, and it passes 4 under the new ones, even if an item has since been inserted above it without a rebind.

Where to attach the row listener needs some care too. Setting it once in the constructor would save one more call, but the base multi-select binding receives the same holder, and it may put something of its own on the item view or clear what is there. That still has to be checked, and I would rather not rest on it. So bind keeps calling setOnClickListener on the item view and simply passes the same object every time. That call is little more than a field assignment, and the garbage is gone either way. The menu icon is a view that only this row type knows about, so its listener can safely be attached once in the constructor.

The second cost is the icon. For a folder with an entry in folderTitles, the code fetches the pair into resources and then searches the table again to get its second value. The pair is already in hand, so resources.second gives the same drawable id with one search. That saving is small, but it costs nothing and makes the branch easier to read.

The bigger part of the icon cost is setImageResource itself, which resolves the drawable on the UI thread even when the view already shows that very resource. In a list of the user's own folders most rows share folder_custom_selector, so recycled rows are often told to load what they already have. I have the holder remember the last resource id it applied and skip the call when the new id is equal. The remembered value starts at 0, which is never a valid drawable id, so the first bind of a holder always loads its icon.

That skip is only right if nobody else changes the image of that view. iconView is a field of this holder, and the alpha set just afterwards applies to the view and not to the resource, so a disabled row still goes to .5f whether or not the icon was reloaded. To keep the remembered id and the view in step, every icon assignment goes through one small method on the holder, and bind no longer calls setImageResource directly.

As an example, take a holder that last showed an unshared custom folder with id 12 and is now bound to another one with id 15 at position 7. Today that bind creates a new row lambda and loads folder_custom_selector again. With the new lines it stores 7 and the new folder, sets the new name, sees that the icon id is equal and leaves the image alone. If the next folder is shared, the id becomes folder_shared, the comparison fails and the icon is loaded exactly as it is now.

The third cost is the padding for rows without a menu. The dimension counters_right_padding is looked up through the context's resources on each such bind, though it is constant for a given view's context. I read it once per holder, with the same cast to int, so a dimension of 8.75 pixels still gives 8. Keeping it per holder and not in a static or adapter field means it always belongs to the context the row was inflated with, and no stale value can outlive a change of context.

The last cost is isMenuVisible. It asks the session whether folder -2 is a separate folder before it looks at inSeparateFolder, yet both branches give false when that flag is false. Testing the flag first spares the session calls whenever actions are hidden. When the flag is true, the answer is true unless the session reports -2 as separate and the current folder has another id, which is what the present branches work out. With the flag true, -2 separate and a current folder of id 5, both forms give false; with a current folder of id -2, both give true. I keep asking on each call and do not store the answer, because the current folder can change between binds.

Nothing changes for the rest of the program. The documents adapter goes on constructing this class with the same two relays and two flags, the delegate manager still obtains its menu relay from it, and the public folderTitles table is only read, one time less per bind of a folder that has an entry in it. The new state lives entirely in the holder.

A test should bind one holder twice with different folders and positions, tap the row and the menu icon, and check that the second folder is the one delivered, since a listener reading stale fields is the main way this could go wrong. It should also bind a custom folder, then a shared one, then a custom one again and check the icon each time, so that the skip cannot leave the wrong image behind. The four flag and session combinations of isMenuVisible are worth pinning down too.

@@ -138,18 +138,25 @@
         final FolderViewHolder folderHolder = (FolderViewHolder) holder;
         final Folder folder = (Folder) items.get(position);
         folderHolder.itemView.setEnabled(enabled);
-        // The listener captures position as of this bind and is replaced on every bind.
-        folderHolder.itemView.setOnClickListener(v -> onFolderClicked(position, folderHolder, folder, v));
+        // The holder's listeners read the folder and the position as of this bind, so no listener
+        // has to be created here.
+        folderHolder.boundFolder = folder;
+        folderHolder.boundPosition = position;
+        // Attached again on every bind, because the base binding also works on this holder; the
+        // listener object itself is reused.
+        folderHolder.itemView.setOnClickListener(folderHolder.rowClickListener);
 
         Pair<Integer, Integer> resources = folderTitles.get(folder.getId());
 
+        final int iconRes;
         if (resources != null) {
             folderHolder.nameView.setText(resources.first);
-            folderHolder.iconView.setImageResource(folderTitles.get(folder.getId()).second);
+            iconRes = resources.second;
         } else {
             folderHolder.nameView.setText(folder.name);
-            folderHolder.iconView.setImageResource(folder.isShared() ? R.drawable.folder_shared : R.drawable.folder_custom_selector);
-        }
+            iconRes = folder.isShared() ? R.drawable.folder_shared : R.drawable.folder_custom_selector;
+        }
+        folderHolder.showIcon(iconRes);
         folderHolder.iconView.setAlpha(enabled ? 1f : .5f);
 
         if (!hideCounts) {
@@ -177,10 +184,9 @@
             // The menu icon takes the right edge, so the counters need no extra padding; without
             // it they get counters_right_padding.
             rightPadding = 0;
-            folderHolder.menuView.setOnClickListener(v -> onMenuClicked(folder, v));
         } else {
             folderHolder.menuView.setVisibility(View.GONE);
-            rightPadding = (int) folderHolder.itemView.getContext().getResources().getDimension(R.dimen.counters_right_padding);
+            rightPadding = folderHolder.countersRightPadding;
         }
 
         folderHolder.counterContainer.setPadding(0, 0, rightPadding, 0);
@@ -218,11 +224,10 @@
      * folder is -2 and actions are visible; otherwise actions being visible is enough.
      */
     private boolean isMenuVisible() {
-        if(MyDocsSession.getInstance().isInSeparateFolder(-2L)) {
-            return MyDocsSession.getInstance().getCurrentFolder().id == -2L && inSeparateFolder;
-        } else {
-            return inSeparateFolder;
-        }
+        // Checked first: with actions hidden the answer is false whatever the session says.
+        if (!inSeparateFolder) return false;
+        final MyDocsSession session = MyDocsSession.getInstance();
+        return !session.isInSeparateFolder(-2L) || session.getCurrentFolder().id == -2L;
     }
 
     /**
@@ -283,7 +288,9 @@
 
 
     /**
-     * Holds the folder row's views and reports multi-select details for its position.
+     * Holds the folder row's views and reports multi-select details for its position. It also
+     * keeps what stays the same between binds, such as the click listeners and the counter
+     * padding, so that rebinding a recycled row stays cheap.
      */
     class FolderViewHolder extends RecyclerView.ViewHolder implements ViewHolderWithDetails {
 
@@ -293,6 +300,27 @@
         RelativeLayout counterContainer;
         TextView counterNewView;
         ImageView menuView;
+
+        /**
+         * Folder of the latest bind, read by the click listeners when a tap arrives.
+         */
+        Folder boundFolder;
+        /**
+         * Position as of the latest bind; it can differ from the live adapter position.
+         */
+        int boundPosition;
+        /**
+         * Single row listener of this holder, attached by every bind.
+         */
+        final View.OnClickListener rowClickListener;
+        /**
+         * Right padding in pixels for the counters of a row without a menu.
+         */
+        final int countersRightPadding;
+        /**
+         * Drawable id that iconView shows now, or 0 before the first bind.
+         */
+        private int shownIconRes;
 
         FolderViewHolder(View itemView) {
             super(itemView);
@@ -302,6 +330,21 @@
             counterContainer = itemView.findViewById(R.id.counter_container);
             counterNewView = itemView.findViewById(R.id.counter_new);
             menuView = itemView.findViewById(R.id.menu);
+
+            countersRightPadding = (int) itemView.getContext().getResources().getDimension(R.dimen.counters_right_padding);
+            rowClickListener = v -> onFolderClicked(boundPosition, this, boundFolder, v);
+            menuView.setOnClickListener(v -> onMenuClicked(boundFolder, v));
+        }
+
+        /**
+         * Shows the given icon. setImageResource resolves the drawable on every call, so it is
+         * skipped when the recycled row already shows the same one. All icon changes must go
+         * through here to keep shownIconRes right.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes == shownIconRes) return;
+            iconView.setImageResource(iconRes);
+            shownIconRes = iconRes;
         }
 
         @Override
